The home popup only tells its owner anything when the close icon is tapped: the cancel listener gets the stored index and the dialog dismisses. Tapping the image also dismisses the popup, but the owner hears nothing. It cannot tell that this popup is gone, which one it was, or whether a web page or detail screen was opened. The owner creates these popups per index and needs to react to image taps as it does to closes, for example to move on to the next popup. An optional image-tap callback should report the index and whether a screen was launched.

Today the dialog has two tap targets, the close icon and the rounded image. Both arrive through the same onClick, which the binding's debounced listeners call. The close branch checks onCancelClick, calls onCancel(index) if a listener is set, and then dismisses. The image branch reads homeWindowDto's skip flag and may start WebAllActivity or MyInformDetailActivity. It then dismisses without telling anyone. The stored index therefore reaches the owner only on the close path.

The owner builds one of these dialogs per entry, passes the loop index, and registers a cancel listener on each through setOnCancel. It probably uses that callback to decide what happens after a popup goes away, such as showing the next one in its list. When the user taps the image instead, that decision never gets made, because the dialog dismisses silently. This gap comes from the dialog itself. It exposes one listener type, and that type is wired only to iv_close.

I could call the existing onCancelClick from the image branch too. That would change what current listeners receive. A caller that treats onCancel as "the user closed the popup" would start getting it after the user chose to open the content. A separate, optional listener keeps OnCancelClick exactly as it is and lets owners opt in. The new interface, OnImageClick, has one method, onImageClick(int index, boolean opened), and a setter setOnImageClick that mirrors setOnCancel. Like onCancelClick, the field is read at tap time, so it may be set after show.

The opened flag matters because the image branch does not always launch something. With skip flag "2" and an empty url, nothing starts. A null DTO, or a flag other than "1" or "2", also starts nothing. The owner may want to behave differently when a new activity is coming to the foreground than when the popup just vanished. Without the flag it would have to repeat the skip-flag rules itself.

To know whether something was opened, I pull the launch logic out of the switch into a private method, openTarget, which returns true exactly when startActivity was called. Its rules are the old ones. For flag "2" it checks StringUtil.isNullOrEmpty(url) and, if the url is usable, starts WebAllActivity with the same "url" and "tokenMode" extras. For flag "1" it starts MyInformDetailActivity with the DTO under "homeWindowDto". It returns false for a null DTO, for an empty url under "2", and for any other flag. The nested ifs become early returns, so each path clearly says whether it launched. The comment that sat in the image branch describing these rules moves into the method's javadoc, since the rules now live there.

In onClick, the image case becomes three steps: compute opened, notify onImageClick if it is non-null, then dismiss. The listener runs before dismiss, matching the close branch, where onCancel runs before dismissal. A listener that touches the dialog or the activity in the callback therefore sees the same state in both cases. The local variable is declared inside the case label. That is legal in a switch because no other case declares a name that would clash.

Take skipFlag "2" with url "" and index 1. Today the image tap starts nothing, dismisses, and no callback fires. Afterwards, openTarget returns false, onImageClick(1, false) is called if a listener is set, and the dialog dismisses. Now take skipFlag "1" with index 0. Today MyInformDetailActivity starts, the dialog dismisses, and the owner hears nothing. Afterwards the same activity starts with the same extra, onImageClick(0, true) fires, and the dialog dismisses. With no image listener registered, both cases behave exactly as before, which is what every current caller gets.

The close icon path is untouched. Its visibility still depends on and_cancel being exactly "0", and it still only calls onCancelClick. The DisDialog key and cancel handling stay as they are. Back is still consumed, and a cancel still finishes the host activity. None of these relate to image taps.

Two comments need mending. The javadoc on index says the value is passed back to the OnCancelClick listener when the close icon is tapped. It now also goes to the image listener, so I extend that sentence. The class header describes the tap outcomes and the close-icon callback but nothing for image taps. I add a sentence saying an optional OnImageClick listener hears the index after an image tap, with whether a screen was opened, before dismissal.

One edge case: the debounced binding listeners should stop a rapid double tap from calling onImageClick twice. Even if it did happen, dismiss on an already-dismissed dialog is harmless, and a duplicate callback would be the owner's concern, as it already is for onCancel. I leave the activity launches unguarded against a finishing context, as they are now. Adding that would be a different change.

A test should pin down a few things. With flag "1", the image tap reports opened true and the detail intent carries "homeWindowDto". With flag "2", a non-empty url reports true and an empty url reports false. A null DTO and an unknown flag such as "3" report false. The reported index equals the one passed to the constructor. The image tap never calls onCancel, the close tap never calls onImageClick, and with no image listener set, an image tap still dismisses without error.

The change touches only this dialog: the header comment, the index comment and a new field, the extracted launch method, the image case in onClick, and the new setter and interface beside the existing ones. The constructor, setOnCancel and OnCancelClick keep their signatures, so the fragment's current construction and registration compile and behave as today.

@@ -2,7 +2,9 @@
  * Shows a centered image popup, loaded with Glide from imgUrl. Tapping the image opens a web page,
  * opens a detail screen for the HomeWindowDto, or just closes, depending on the DTO's skip flag. A
  * close icon, visible only when and_cancel is "0", reports the stored index to an OnCancelClick
- * listener before dismissing. Clicks arrive through the binding's debounced listeners because
+ * listener before dismissing. An optional OnImageClick listener hears the same index after an image
+ * tap, together with whether a screen was opened, before the dialog dismisses. Clicks arrive
+ * through the binding's debounced listeners because
  * onClick carries @OnClick. Back presses and outside touches are blocked, and a cancel finishes
  * the host activity.
  */
@@ -45,12 +47,14 @@
     private final Activity context;
     private String url;
     /**
-     * Passed back unchanged to the OnCancelClick listener when the close icon is tapped.
+     * Passed back unchanged to the OnCancelClick listener when the close icon is tapped, and to
+     * the OnImageClick listener when the image is tapped.
      */
     private int index;
     private String imgUrl;
     private String and_cancel;
     private OnCancelClick onCancelClick;
+    private OnImageClick onImageClick;
     private HomeWindowDto homeWindowDto;
 
     public HomeWindowDialog(Activity context, HomeWindowDto homeWindowDto, String url, String and_cancel, String imgUrl, int index) {
@@ -98,6 +102,36 @@
 
     }
 
+    /**
+     * Opens the screen the DTO's skip flag asks for. Flag "2" opens the web page only when url is
+     * non-empty, and flag "1" passes the whole DTO as an extra. A null DTO or any other flag opens
+     * nothing.
+     *
+     * @return true if an activity was started
+     */
+    private boolean openTarget() {
+        if (homeWindowDto == null) {
+            return false;
+        }
+        if ("2".equals(homeWindowDto.getSkipFlag())) {
+            if (StringUtil.isNullOrEmpty(url)) {
+                return false;
+            }
+            Intent intent = new Intent(context, WebAllActivity.class);
+            intent.putExtra("url", url);
+            intent.putExtra("tokenMode", 1);
+            context.startActivity(intent);
+            return true;
+        }
+        if ("1".equals(homeWindowDto.getSkipFlag())) {
+            Intent intent = new Intent(context, MyInformDetailActivity.class);
+            intent.putExtra("homeWindowDto", homeWindowDto);
+            context.startActivity(intent);
+            return true;
+        }
+        return false;
+    }
+
     @OnClick({R.id.iv_close, R.id.round_img})
     @Override
     public void onClick(View v) {
@@ -110,22 +144,11 @@
                 dismiss();
                 break;
             case R.id.round_img:
-                // Flag "2" opens the web page only when url is non-empty, and flag "1" passes the
-                // whole DTO as an extra. A null DTO or any other flag opens nothing, and every
+                boolean opened = openTarget();
+                // The listener is told before dismissal, with whether a screen was launched; every
                 // path still dismisses.
-                if (homeWindowDto != null) {
-                    if ("2".equals(homeWindowDto.getSkipFlag())) {
-                        if (!StringUtil.isNullOrEmpty(url)) {
-                            Intent intent = new Intent(context, WebAllActivity.class);
-                            intent.putExtra("url", url);
-                            intent.putExtra("tokenMode", 1);
-                            context.startActivity(intent);
-                        }
-                    } else if ("1".equals(homeWindowDto.getSkipFlag())) {
-                        Intent intent = new Intent(context, MyInformDetailActivity.class);
-                        intent.putExtra("homeWindowDto", homeWindowDto);
-                        context.startActivity(intent);
-                    }
+                if (onImageClick != null) {
+                    onImageClick.onImageClick(index, opened);
                 }
                 dismiss();
                 break;
@@ -143,6 +166,21 @@
         void onCancel(int index);
     }
 
+    /**
+     * May be set after show, because onClick reads the field at tap time.
+     */
+    public void setOnImageClick(OnImageClick onImageClick) {
+        this.onImageClick = onImageClick;
+    }
+
+    public interface OnImageClick {
+        /**
+         * @param index  the index given to the constructor
+         * @param opened true if a web page or detail screen was started for the tap
+         */
+        void onImageClick(int index, boolean opened);
+    }
+
     class DisDialog implements DialogInterface.OnKeyListener, DialogInterface.OnCancelListener {
 
         @Override
